Collecting a run of same-plane pointers in advanceGroup is harder to follow than it should be. Stepping the source and working out the pending plane index is spelled out separately for the start of a run and for its end, and the loop has two exits. Simplify it so that rule is stated once, with the same runs, return values and source stepping as today.

advanceGroup repeats one idea in several shapes. When no key is pending, it steps the source and, if that succeeds, stores the plane index of the pointer it landed on. Inside the loop it steps again and compares that pointer's index with the key, then breaks. After the loop it tests hasNext once more, either to reset currentKey to NO_KEY or to read the same index a second time. All of this maintains one rule: after a step, currentKey is the plane index where the source stopped, or NO_KEY if it is exhausted.

I want that rule in one private method, stepSource, which calls hasNext on the source, sets currentKey accordingly and returns the outcome. Since currentKey then moves with every step, the run's own index has to be held separately, so I copy it into a local groupKey before the loop. The loop condition becomes hasNext together with currentKey equal to groupKey, which removes both the break and the if/else behind it. Tidying only that trailing if/else would be smaller, but the opening block would still carry its own version of the rule.

Take planes 3, 3, 5. Today the first call sets the key to 3, buffers both pointers, breaks on 5, stores 5 and returns true. With the new loop, groupKey is 3, the second step leaves currentKey at 3, the third sets it to 5, and the condition fails with two pointers buffered and 5 pending. The next call skips the opening block, buffers the single pointer and finds the source exhausted, so currentKey returns to NO_KEY and the result is true. A further call gets false from the source, never enters the loop and returns false. Both forms agree at each point.

The return can shrink as well. If hasNext is true after the loop, it was true before it, because only the loop body assigns it in between; the body therefore ran and queued something. Checking the buffer size alone gives the same answer as the conditional, and the comment above it should say just that. The hasNext half of the loop condition must stay: if a pointer's own plane index ever equalled NO_KEY, comparing keys alone would not stop at the end of the source. How such an index is treated as a pending key is unchanged.

The source is stepped the same number of times and in the same order. The only difference is that the pointer ending a run has its plane index read once instead of twice, which is harmless as long as next merely reads, as the existing comment describes. Tests should pin the 3, 3, 5 sequence with its final false, an empty source returning false, and a single run that reaches the end of the source. A sequence such as 3, 5, 3 is worth adding, to show that equal planes which are not adjacent stay in separate runs.

@@ -35,6 +35,14 @@
         this.current = null;
     }
 
+    // Steps the source and records the plane index where it stopped, or NO_KEY when exhausted.
+    private boolean stepSource()
+    {
+        final boolean hasNext = this.source.hasNext();
+        this.currentKey = hasNext ? this.source.next().getPlaneIndex() : PlaneGrouper.NO_KEY;
+        return hasNext;
+    }
+
     // Buffers the consecutive pointers that share the current plane index.
     public boolean advanceGroup()
     {
@@ -45,35 +53,20 @@
 		// collect.
 		if (this.currentKey == PlaneGrouper.NO_KEY)
 		{
-		    hasNext = this.source.hasNext();
-		    if (hasNext)
-		    {
-		        this.currentKey = this.source.next().getPlaneIndex();
-		    }
+		    hasNext = this.stepSource();
 		}
-        while (hasNext)
+        final int groupKey = this.currentKey;
+        // The run ends at the first pointer whose plane index differs from the key, or when
+        // the source is exhausted.
+        while (hasNext && this.currentKey == groupKey)
         {
             buffer.enqueue(this.source.next());
-            hasNext = this.source.hasNext();
-            // The run ends at the first pointer whose plane index differs from the key, or when
-            // the source is exhausted.
-            if (!hasNext || this.currentKey != this.source.next().getPlaneIndex())
-            {
-                break;
-            }
+            hasNext = this.stepSource();
         }
-        if (!hasNext)
-        {
-            this.currentKey = PlaneGrouper.NO_KEY;
-        }
-        else
-        {
-            this.currentKey = this.source.next().getPlaneIndex();
-        }
-        // Returns true while the source has more or a run was buffered; when hasNext steps the
+        // Returns true when a run was buffered; when hasNext steps the
         // source and next reads its pointer, planes 3, 3, 5 give a run of two, then a run of one,
         // then false.
-        return hasNext ? true : this.buffer.size() != 0;
+        return this.buffer.size() != 0;
     }
 
     public boolean moveNext()
